Obstacles are not handed back to the screen at the right time. Once the player hits one, its rail stops following the scrolling anchor, but the removal check still waits for that rail to scroll past the left edge. The rail never does, so a hit obstacle is never freed and its hurdles keep being updated and drawn off-screen. Untouched obstacles have the opposite problem: they are freed while the second hurdle is still partly visible, so it pops out. An obstacle should be released exactly when none of its pieces can still be seen.

Each frame, `update` moves the anchor `rect` left by `delta * speed`. It re-centres `railRect` on the anchor only while `collided` is false, and it re-places both hurdles from the anchor's x. Then it decides whether to free the object with one test: `railRect.x < screen.bottomLeftScreenCoords.x - railRect.width`. Put another way, the object is released once the rail's right edge is left of the screen's left edge. That test is the whole removal rule. It looks only at the rail, and that is where both problems come from.

The first problem is the collided case. The comment in `update` says that once collided, the rail stops following the anchor so that `updateRail` can move it on its own. `updateRail` only does `railRect.y -= delta * speed`. It never touches x. So from the moment of the hit, `railRect.x` is frozen wherever the collision happened, which is near the player and well inside the screen. The removal test compares that frozen x against the left edge, and unless the left edge itself moves past it, the test never passes. `freeObstacle` is never called. The object stays in play for good. Its anchor and hurdles keep scrolling further left, it keeps getting drawn, and it never goes back to the pool. The screen sets `obstacle.collided = true` itself, so this path does get used in normal play.

Here are numbers for that case, with the left edge at x = 0. Say the hit happens when the anchor is at x = 3. The rail is then held at 3 + 0.1 - 0.475 = 2.625, because `rect` is 0.2 wide and `railRect` is 0.95 wide. The test asks whether 2.625 < 0 - 0.95, which is false on that frame and on every later one. The hurdles leave the screen a little later, but the object is still never released.

The second problem is smaller but shows up even without a collision. The rail's right edge is at rect.x + 0.1 - 0.475 + 0.95 = rect.x + 0.575. The second hurdle is placed at rect.x + 0.2 and is 0.5 wide, so its right edge is at rect.x + 0.7. The rail-only test therefore frees the object as soon as rect.x < -0.575. At that point the second hurdle still covers up to rect.x + 0.7, about 0.125 units past the left edge, and it vanishes in one frame. The first hurdle, at rect.x - 0.6, has already gone by then, so only the second one is at fault.

What I want is a single rule: free the obstacle once nothing of it is visible. For the hurdles that means both right edges are left of the left edge. For the rail it depends on what the rail is doing. While it follows the anchor, it leaves to the left like the hurdles. After a hit it has been knocked loose and drops, so it leaves through the bottom instead. So the rail counts as gone when its right edge is left of the left edge, or when its top, `railRect.y + railRect.height`, is below `screen.bottomLeftScreenCoords.y`. I only use `.x` of that field here already. It is probably a vector whose `.y` is the bottom of the view, and that is worth confirming against the screen class.

I thought about just switching the test to the anchor's x, since the anchor keeps moving even after a hit. That would free collided obstacles, but it would throw the falling rail away in the middle of its fall whenever the hurdles happened to clear first. It would also still need a hand-tuned margin for the second hurdle. Another option was to keep moving the rail's x along with the anchor after a hit, so the old test works again. But that changes how the knocked-off rail looks, and the comment in `update` makes it clear the rail is meant to be left alone once hit. Checking every piece against the edge it actually leaves by keeps the visuals as they are and fixes only when the object is released.

The hurdle rule needs the hurdle geometry, and right now that geometry is written out as magic numbers twice. `init` uses `rect.x - 0.6f, 1f` and `rect.x + 0.2f, 0.6f`, and `update` uses the same values with `.6f`. I pull these offsets and heights into named constants. Both methods then place the hurdles through one private helper, and the off-screen check reads the hurdles' real rectangles after placement. That way the removal rule cannot drift from where the hurdles are actually drawn. I do the same for centring the rail, which is also written out twice. The placement values stay exactly the same, so the comment with 14.4 and 15.2 for an anchor at x = 15 stays correct.

The check itself goes in a private method that `update` calls after placing everything, so it works on this frame's positions, as the old test did. It returns false early if either hurdle still reaches the left edge. Otherwise it returns whether the rail is past the left edge or below the bottom. For an uncollided obstacle the rail always clears the left edge before the second hurdle does, so in practice removal now happens at rect.x < -0.7 instead of rect.x < -0.575. I keep the comparisons strict, like the original `<`, so a piece whose edge sits exactly on the border still counts as visible.

The collided example under the new rule: the hurdles pass the left edge once rect.x + 0.7 < 0. The rail is stuck at x = 2.625, so it has to leave through the bottom. `updateRail` lowers it each frame, and once `railRect.y + 0.5` drops below the bottom edge, the next `update` frees the object. If the rail has already fallen out before the hurdles clear, removal waits for the hurdles instead. Either way, the release happens exactly once, on the first frame where nothing is left on screen.

One edge case depends on the caller. The collided rail only leaves if `updateRail` keeps being called after the hit. The screen probably does this every frame for obstacles whose `collided` is set, since that is the only reason `updateRail` exists. If it ever stopped, a knocked-off rail would hang in place on screen and the object would stay alive. But that would also be visibly wrong, and it is still better than today, where the object is never freed. I'll note it as something to check.

Nothing here changes the public surface. `init`, `update`, `updateRail`, `draw`, `draw2`, the public fields and the type constants all keep their names and meanings. The pool constructor call and the `init(sequence, currColorInterval)` call work as before. The only behaviour a caller will see is the timing of `screen.freeObstacle(this)`: a little later for untouched obstacles, and for the first time ever for collided ones.

The comments need updating too. The class header says the object is handed back once the rail is off the left edge, and the comment before the old test says the removal uses the rail's x. Both become false, so I rewrite them to describe the every-piece rule. The `updateRail` doc gets a sentence saying the falling rail counts as gone once it is below the bottom edge.

A test should pin down three things. First, an uncollided obstacle whose anchor is at x = -0.6 with the left edge at 0 is not freed, because the second hurdle still reaches 0.1, while at x = -0.71 it is freed. Second, a collided obstacle whose rail is frozen inside the screen is freed once the hurdles are gone and `updateRail` has dropped the rail's top below the bottom edge, and not before. Third, `freeObstacle` is called once on the frame the condition first holds. The existing screen test already iterates the active obstacles, so it is the natural place to assert that collided ones eventually leave that list.

@@ -3,7 +3,9 @@
  * anchor rectangle `rect` that scrolls left. `init` must run before each use: it sets the anchor
  * height by type, picks the hurdle and rail regions, and places the three drawn rectangles.
  * `update` then moves the anchor and re-places the pieces each frame, and hands the object back to
- * `screen.freeObstacle` once the rail is off the left edge. The two hurdles are drawn in separate
+ * `screen.freeObstacle` once none of its pieces can still be seen: both hurdles past the left edge,
+ * and the rail past the left edge or, after a collision, fallen below the bottom edge. The two
+ * hurdles are drawn in separate
  * calls, `draw` and `draw2`, so the caller can order other sprites between them.
  */
 package com.symenia.games.footballsoccerstar.go.runnergo;
@@ -26,13 +28,19 @@
    private static final float HURDLE_2_HEIGHT = 1.81f;
    private static final Vector2 TYPE_1_POS = new Vector2(15, 1.5f);
    private static final Vector2 TYPE_2_POS = new Vector2(15, 2.25f);
+   /** Horizontal offsets from the anchor's x, and fixed heights, of the two hurdles. */
+   private static final float HURDLE_1_OFFSET_X = -0.6f;
+   private static final float HURDLE_1_Y = 1f;
+   private static final float HURDLE_2_OFFSET_X = 0.2f;
+   private static final float HURDLE_2_Y = 0.6f;
    private RunnerScreen screen;
    public String type;
    public Rectangle rect;
    public boolean collided;
    /**
-    * `railRect` is the drawn rail, centred on `rect`. The hurdle rectangles are 0.5 wide, and
-    * their heights are reset by `init`.
+    * `railRect` is the drawn rail, centred on `rect` until the obstacle is collided, after which it
+    * keeps its x and only falls. The hurdle rectangles are 0.5 wide, and their heights are reset by
+    * `init`.
     */
    private Rectangle railRect, hurdle1Rect, hurdle2Rect;
    private TextureRegion rail1Region, rail2Region, rail3Region, rail4Region, rail5Region, rail6Region;
@@ -101,11 +109,10 @@
       }
       // Centres the rail on the anchor. For TYPE_1, `rect` is at (15, 1.5) and 0.2 square, so
       // `railRect` is at x = 15 + 0.1 - 0.475 = 14.625 and y = 1.5 + 0.1 - 0.25 = 1.35.
-      railRect.setPosition(rect.x + rect.width * 0.5f - railRect.width * 0.5f, rect.y + rect.height * 0.5f - railRect.height * 0.5f);
+      centreRail();
       // The hurdles sit at fixed heights and are offset horizontally from the anchor, at 14.4 and
       // 15.2 for an anchor at x = 15.
-      hurdle1Rect.setPosition(rect.x - 0.6f, 1f);
-      hurdle2Rect.setPosition(rect.x + 0.2f, 0.6f);
+      placeHurdles();
    }
 
    public void update(float delta, float speed) {
@@ -113,22 +120,56 @@
       // Once collided, the rail stops following the anchor, so `updateRail` can move it on its
       // own.
       if (!collided) {
-         railRect.setPosition(rect.x + rect.width * 0.5f - railRect.width * 0.5f, rect.y + rect.height * 0.5f - railRect.height * 0.5f);
+         centreRail();
       }
-      hurdle1Rect.setPosition(rect.x - 0.6f, 1f);
-      hurdle2Rect.setPosition(rect.x + 0.2f, .6f);
-      // The removal test uses the rail's x, not the anchor's. The object is freed once the rail's
-      // right edge passes the screen's left edge.
-      if (railRect.x < screen.bottomLeftScreenCoords.x - railRect.width) {
+      placeHurdles();
+      // The object is freed only once every piece has left the screen. The rail alone is not
+      // enough: the second hurdle reaches further right than the rail, and a collided rail keeps
+      // its x and would never pass the left edge.
+      if (isOffScreen()) {
          screen.freeObstacle(this);
       }
    }
    
    /**
-    * Drops the rail vertically by `delta * speed` and leaves the anchor and hurdles alone.
+    * Drops the rail vertically by `delta * speed` and leaves the anchor and hurdles alone. Once the
+    * rail's top is below the screen's bottom edge it no longer keeps the object alive.
     */
    public void updateRail(float delta, float speed) {
       railRect.y -= delta * speed;
+   }
+
+   /**
+    * Centres the rail on the anchor.
+    */
+   private void centreRail() {
+      railRect.setPosition(rect.x + rect.width * 0.5f - railRect.width * 0.5f, rect.y + rect.height * 0.5f - railRect.height * 0.5f);
+   }
+
+   /**
+    * Places the two hurdles relative to the anchor. They follow the anchor horizontally whether or
+    * not the rail has been hit.
+    */
+   private void placeHurdles() {
+      hurdle1Rect.setPosition(rect.x + HURDLE_1_OFFSET_X, HURDLE_1_Y);
+      hurdle2Rect.setPosition(rect.x + HURDLE_2_OFFSET_X, HURDLE_2_Y);
+   }
+
+   /**
+    * True once nothing of this obstacle can still be seen. Both hurdles must be past the left edge,
+    * and the rail must be past the left edge too or, when it has been knocked off and falls on its
+    * own, below the bottom edge.
+    */
+   private boolean isOffScreen() {
+      float left = screen.bottomLeftScreenCoords.x;
+      float bottom = screen.bottomLeftScreenCoords.y;
+      float hurdlesRight = Math.max(hurdle1Rect.x + hurdle1Rect.width, hurdle2Rect.x + hurdle2Rect.width);
+      if (hurdlesRight >= left) {
+         return false;
+      }
+      boolean railPastLeft = railRect.x + railRect.width < left;
+      boolean railPastBottom = railRect.y + railRect.height < bottom;
+      return railPastLeft || railPastBottom;
    }
 
    /**
